When the top offset is as large as the display height or larger, for example a portrait-sized offset on a short landscape screen, the bottom sheet gets a zero or negative height. In that case it should take the full display height, so that the content stays visible. Smaller offsets must behave as they do now.

Today getHeight reads the display size into a Point and returns point.y minus getTopOffset() with no check on the result. The offset is a fixed pixel count, while the display height depends on orientation and possibly on window size, so a value that suits portrait can exceed the height in landscape. With a height of 2340 and an offset of 200 the result is 2140, which is fine. With a height of 720 and an offset of 800 it is -80, which is no usable height.

The result is probably assigned straight to the sheet's layout params, and there the small negative values are worse than merely wrong. On Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an offset one or two pixels too large silently switches the sizing mode, and an offset equal to the height gives a sheet of zero height. I want one predictable outcome for all of these, so an offset that is at least point.y is ignored and point.y is returned. The 720 and 800 case then gives 720, and 2340 with 200 still gives 2140.

I considered limiting the value when the offset is set, but the display height can change after that, so the check belongs where both numbers are known. Clamping the result to some minimum height is another option, but nothing here suggests what that minimum should be. The cost of my choice is a jump at the boundary: on a 720 pixel display an offset of 719 still gives 1, while 720 gives the full height. I accept that, because any offset that leaves some height is still applied exactly as asked.

Negative offsets keep enlarging the result as they do now, and the 1920 fallback stays as it is. BaoLiaoLanMuSheet overrides getHeight, so its own height is computed there. The comments on the field and the method need to mention the ignored case. A test should pin offsets just below, equal to and above the display height, plus an ordinary one.

@@ -34,7 +34,7 @@
 
     /**
      * Pixels subtracted from the display height in getHeight, so the sheet leaves that much room
-     * at the top.
+     * at the top. An offset as large as the display height or larger is ignored there.
      */
     private int topOffset = 0;
     /**
@@ -104,8 +104,10 @@
     }
 
     /**
-     * Display height minus the top offset, e.g. 2340 - 200 = 2140 pixels. Without a context or
-     * window manager it returns 1920, and the offset is not subtracted in that case.
+     * Display height minus the top offset, e.g. 2340 - 200 = 2140 pixels. An offset that would
+     * leave no height, e.g. 800 on a display 720 pixels high, is ignored and the full display
+     * height is returned. Without a context or window manager it returns 1920, and the offset is
+     * not subtracted in that case.
      */
     public int getHeight() {
         if (getContext() != null) {
@@ -114,7 +116,13 @@
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 display.getSize(point);
-                return point.y - getTopOffset();
+                int offset = getTopOffset();
+                // Subtracting such an offset would give 0 or a negative height, and layout params
+                // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                if (offset >= point.y) {
+                    return point.y;
+                }
+                return point.y - offset;
             }
         }
         return 1920;
